The free-items grid builds the asset path for an image in two separate places: once when a cell is bound and again when the cell is tapped. The category dispatch is also a long chain of repeated string comparisons. If someone changes the folder layout in only one of the two places, the thumbnail and the image opened for editing will silently point at different files. The path should be defined in one place so binding and tapping cannot drift apart. The category selection should read as a plain mapping. Nothing visible to users should change.

The fragment reads a category string from its arguments and passes it to openCategoryImage. That method walks an if/else-if chain of seven cat.equals(...) checks, one each for "abs", "cap", "hair", "goggle", "beard", "moustache" and "tattoo". Each branch assigns the matching Dragon list. Before the chain, catListItem is initialised to a fresh empty ArrayList, so an unknown category falls through with an empty list and the grid shows nothing. The adapter then uses the outer category field and the list entry to build a URI under file:///android_asset/tatoos/. It builds that URI in onBindViewHolder to load the thumbnail, and again inside the click listener of ImageHolder to load the bitmap handed to the editor.

Those two string concatenations are the real weakness. They are identical today, but nothing ties them together. A future rename of the asset folder, or a change in how category maps to a subfolder, has to be made twice. Missing one place would make a cell show one picture and open another, or open nothing, because onBitmapFailed is empty and a failed tap does nothing visible. I want one method in the adapter, assetPath(int position), that returns the URI for a position. Both call sites pass their own position: position during binding, getAdapterPosition() at tap time. That keeps the existing comment about reading the position at tap time accurate.

I considered a helper that returns the whole Picasso request instead of a string. That would also fold the repeated Picasso.with(getActivity()) prefix. But it needs a new import of the request type, and the two call sites end differently: one loads into an ImageView, the other into a retained Target. Returning the path keeps the helper small and needs no new dependency. The duplicated part that can actually go wrong is the path, not the Picasso call.

For the category chain I use a switch on the string. It states the mapping directly and drops seven repetitions of cat.equals. The default branch assigns a new empty ArrayList, so unknown categories still produce an empty grid, and the doc comment on openCategoryImage stays true. The variable no longer needs its eager initialisation, because every path through the switch assigns it and the compiler checks that.

The null case needs care. Today a null category throws NullPointerException at the first cat.equals call. A switch on a null String also throws NullPointerException, so behaviour is unchanged. The comment in onCreateView mentions "the equals check below", though, and that would become false, so I reword it to refer to the switch. If getArguments() itself is null, the exception still comes from that line, as before.

Other edge cases are untouched by design. If getAdapterPosition() returns -1 for a holder that is being removed, catListItem.get(-1) still throws from inside the helper, exactly as it does inline today. I am not changing that here, since this work is purely structural. The Dragon getters are called under the same conditions and in the same order of precedence; the strings are distinct, so ordering never mattered. The constructor signatures of FreeFragment and the adapter stay as they are, so the activity that does new FreeFragment() and its test are unaffected.

Two examples. Take category "beard" with an item at position 0 named, say, b1.png. Today the chain evaluates four failed equals calls, then assigns Dragon.getBeardListFree(). The thumbnail loads file:///android_asset/tatoos/beard/b1.png, and a tap rebuilds that same string. With the switch, "beard" lands directly on the getBeardListFree() case, and assetPath(0) returns file:///android_asset/tatoos/beard/b1.png for both binding and tapping. Take category "xyz" instead. Today no branch matches, the pre-initialised empty list is used and getItemCount() returns 0. With the switch, the default branch supplies the empty list and getItemCount() again returns 0.

A test should cover these points. Each of the seven categories should yield an adapter whose item count matches the size of the corresponding Dragon free list. An unrecognised category should yield a count of zero. A null category should still raise NullPointerException. The string for a given category and position should be exactly the tatoos/category/item form, and the bound image and the tap-loaded image should resolve to the same string for the same position.

@@ -43,7 +43,7 @@
         rv_fullscore.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen._1sdp)));
 
         // The arguments must be present and carry a category string; otherwise this line or the
-        // equals check below throws NullPointerException.
+        // switch below throws NullPointerException.
         category = getArguments().getString("category");
 
         openCategoryImage(category);
@@ -55,22 +55,33 @@
      * An unrecognized category leaves the list empty, so the grid shows nothing.
      */
     private void openCategoryImage(String cat) {
-        ArrayList<String> catListItem = new ArrayList<>();
+        ArrayList<String> catListItem;
 
-        if (cat.equals("abs")) {
-            catListItem = Dragon.getAbsListFree();
-        } else if (cat.equals("cap")) {
-            catListItem = Dragon.getCapListFree();
-        } else if (cat.equals("hair")) {
-            catListItem = Dragon.getHairListFree();
-        } else if (cat.equals("goggle")) {
-            catListItem = Dragon.getGoggleListFree();
-        } else if (cat.equals("beard")) {
-            catListItem = Dragon.getBeardListFree();
-        } else if (cat.equals("moustache")) {
-            catListItem = Dragon.getMoustacheListFree();
-        } else if (cat.equals("tattoo")) {
-            catListItem = Dragon.getTattooListFree();
+        switch (cat) {
+            case "abs":
+                catListItem = Dragon.getAbsListFree();
+                break;
+            case "cap":
+                catListItem = Dragon.getCapListFree();
+                break;
+            case "hair":
+                catListItem = Dragon.getHairListFree();
+                break;
+            case "goggle":
+                catListItem = Dragon.getGoggleListFree();
+                break;
+            case "beard":
+                catListItem = Dragon.getBeardListFree();
+                break;
+            case "moustache":
+                catListItem = Dragon.getMoustacheListFree();
+                break;
+            case "tattoo":
+                catListItem = Dragon.getTattooListFree();
+                break;
+            default:
+                catListItem = new ArrayList<>();
+                break;
         }
 
         // Each call installs a new adapter in place of any earlier one.
@@ -98,8 +109,16 @@
             // cast holds.
             ImageHolder viewHolder = (ImageHolder) holder;
             Picasso.with(getActivity())
-                    .load("file:///android_asset/tatoos/" + category + "/" + catListItem.get(position))
+                    .load(assetPath(position))
                     .into(viewHolder.stickerimage);
+        }
+
+        /**
+         * Builds the asset URI of the item at the given position, so the bound thumbnail and the
+         * image opened on tap always come from the same file.
+         */
+        String assetPath(int position) {
+            return "file:///android_asset/tatoos/" + category + "/" + catListItem.get(position);
         }
 
         @Override
@@ -123,7 +142,7 @@
                         // currently bound to this holder rather than the one bound when the holder
                         // was built.
                         Picasso.with(getActivity())
-                                .load("file:///android_asset/tatoos/" + category + "/" + catListItem.get(getAdapterPosition()))
+                                .load(assetPath(getAdapterPosition()))
                                 .into(target = new Target() {
                                     @Override
                                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
